Calling setSelection with the "nothing selected" position while the spinner already has no selection makes it report an item as picked at position -1. Listeners that index their data by position can fail on that. They should be told that nothing is selected instead, from both setSelection overloads.

Both setSelection overloads record whether position equals selectedItemPosition before they call super. When the two are equal and a listener is set, they invoke onItemSelected by hand, because Spinner stays silent for a repeated selection. That check only asks whether the two numbers match. AdapterView reports "no selection" as INVALID_POSITION, which is -1, so a spinner with nothing selected also satisfies the check when it is asked to select -1.

With selectedItemPosition at -1, setSelection(-1) currently sets sameSelected to true and calls onItemSelected with position -1, although no item exists. A listener that uses the position as a list index would probably throw there. With the new behaviour the same call reaches onNothingSelected instead. With selectedItemPosition at 2, setSelection(2, true) still calls onItemSelected with position 2, the selected view and the selected item id, exactly as it does now.

I could simply add a condition that skips the manual call for -1, but then the repeated request would go unanswered, while this spinner deliberately answers repeated requests. OnItemSelectedListener already has a callback for the empty case, so using it keeps the notification and makes it truthful. The two overloads contain the same manual call, so I put the choice between the callbacks in one private function that both use. That way they cannot drift apart. The comparison itself has to stay in each overload ahead of super, since super changes the selection.

A spinner without a listener must remain silent, so the shared function returns early in that case. When position differs from selectedItemPosition, the manual notification is still not made, and that includes a move from a real item to -1. Tests should cover both overloads with -1 on an empty spinner, expecting one manual onNothingSelected and no onItemSelected. They should also repeat a valid position and expect onItemSelected with that position.

@@ -27,9 +27,8 @@
         // and setSelection(2, true) gives true, so the listener is invoked by hand below.
         var sameSelected = position == selectedItemPosition
         super.setSelection(position, animate)
-        if (sameSelected && onItemSelectedListener != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
+        if (sameSelected) {
+            notifySameSelected(position)
         }
     }
 
@@ -47,9 +46,19 @@
         // selection.
         val sameSelected = position == selectedItemPosition
         super.setSelection(position)
-        if (sameSelected && onItemSelectedListener != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
+        if (sameSelected) {
+            notifySameSelected(position)
+        }
+    }
+
+    // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
+    private fun notifySameSelected(position: Int) {
+        val listener = onItemSelectedListener ?: return
+        if (position == AdapterView.INVALID_POSITION) {
+            // The spinner had no selection and still has none, so there is no item to report.
+            listener.onNothingSelected(this)
+        } else {
+            listener.onItemSelected(this, selectedView, position, selectedItemId)
         }
     }
 
